The voice room tests can only follow a member into seat 1, because the test setup always answers that seat 1 was taken. Cover taking the second empty seat too, so that a room page which always asks for or fills the first seat fails a test.

`enterRoomFromThePartyTab` prepares the answers for a room visit, and its answer to `v1/chat_room_seat/up` is a fixed string with `"no": 1` and `"member_id": "a1"`. Whatever seat a test taps, the backend therefore says that a1 now sits in seat 1. A test that taps another seat can check the request, but the answer contradicts the tap, so what the page shows afterwards proves nothing. A page that sends a constant seat number, or the number of the first empty seat, could go unnoticed.

I want the seat number to be an option of the helper, next to `enter` and `doubleTap`. A default of 1 keeps every present call as it is: with no argument the answer is still `{"seat": {"no": 1, ...}}`, and with `seat = 2` it becomes `{"seat": {"no": 2, ...}}`. Deriving the number from the request would be closer to a real server, but the answers here are fixed texts per path, and one integer is enough for this case. Placing the option last also leaves positional arguments valid.

The new case enters with `seat = 2` and taps the node at index 1 among the clickable nodes that have a 点击上座 child. This relies on the default room having seats 1 and 2 empty and on the page listing them in seat order, which is probably so but still has to be checked against the room data. If only one seat were offered, index 1 would fail loudly and not tap the wrong seat.

The test should pin down both halves. Exactly one `v1/chat_room_seat/up` request goes out, with `room_id` r1 and `seat_no` 2, so a page that always asks for seat 1 fails there. Then Tester must appear beside the label 2, so a page that ignores the answered number and fills the first seat fails as well. The helper's comment also has to explain the new option.

@@ -82,12 +82,12 @@
     }
 
     /**
-     * Enters the room from the party tab ([doubleTap]: two taps on it before its page is up); returns the party tab's
-     * activity, where leaving the room comes back to.
-     */
-    private fun enterRoomFromThePartyTab(enter: String = ENTER, doubleTap: Boolean = false): Activity? {
+     * Enters the room from the party tab ([doubleTap]: two taps on it before its page is up; [seat]: the number of the
+     * seat that v1/chat_room_seat/up answers); returns the party tab's activity, where leaving the room comes back to.
+     */
+    private fun enterRoomFromThePartyTab(enter: String = ENTER, doubleTap: Boolean = false, seat: Int = 1): Activity? {
         val data = DataFolder(folder.root.resolve("data").apply { mkdirs() }).listedRoom(ROOM, enter)
-            .answer("v1/chat_room_seat/up", """{"seat": {"no": 1, "type": 0, "mic_status": 1, "member_id": "a1"}}""")
+            .answer("v1/chat_room_seat/up", """{"seat": {"no": $seat, "type": 0, "mic_status": 1, "member_id": "a1"}}""")
         run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }
         if (doubleTap) run.settleUntil { nodes(hasText(ROOM_NAME)).fetchSemanticsNodes().isNotEmpty() }.node(hasText(ROOM_NAME)).performClick()
         return run.enterListedRoom(ROOM_NAME)
@@ -144,6 +144,19 @@
         leaveRoom(partyTab)
         assertEquals("r1", run.backend.received.single { it.path == "v1/chat_room/exit" }.body["id"])
         assertTrue(!VoiceRoomManager.showFloatingIcon && VoiceRoomManager.chatRoom == null)
+    }
+
+    /** A tap on the second empty seat takes that seat, not the first: the request names it, and I show in it. */
+    @Test
+    fun takesTheSecondEmptySeat() {
+        enterRoomFromThePartyTab(seat = 2)
+        run.nodes(hasClickAction() and hasAnyChild(hasText("点击上座")))[1].performClick()
+        run.settleUntil(5000) { backend.received.any { it.path == "v1/chat_room_seat/up" } }
+        run.settle(500)
+        val up = run.backend.received.single { it.path == "v1/chat_room_seat/up" }
+        assertEquals(up.toString(), "r1", up.body["room_id"])
+        assertEquals(up.toString(), "2", up.body["seat_no"])
+        run.node(hasText("Tester") and hasAnySibling(hasAnyChild(hasText("2")))).assertExists()
     }
 
     /**
